The raw touch positions are always computed against the whole screen. When an ad is shown inside a dialog, a popup or a split-screen window, callers that want positions relative to that window get the window's own offset mixed in. Offer an opt-in way to report raw positions relative to the window, leaving screen positions as the default.

Every raw getter, getDownRawX, getDownRawY, getUpRawX and getUpRawY, goes through rawLocation. That method asks clickView for its screen origin with getLocationOnScreen, adds the stored point and truncates. The touch points come from the click track relative to clickView, so the screen origin is the only frame the class can report today. For a view in a window that does not start at the screen corner, the result includes the window's screen offset. A consumer that wants coordinates in the window's own frame cannot undo that, because the class keeps no record of where the window sits.

View already provides getLocationInWindow, which fills the same two-element array relative to the view's window. rawLocation is the single place that picks the origin, so the choice belongs there, and all four raw getters follow without changes. I make it a construction-time option stored in a final field, matching the other immutable fields, rather than a parameter on each getter, because the TouchData getters take no arguments. The existing two-argument constructor delegates with the option off, so existing callers still get screen coordinates.

Here is an example. A dialog window sits at screen (40, 300) and clickView sits at (20, 30) inside it, so its screen origin is (60, 330). For a down point (10.7, 5.2), getDownRawX and getDownRawY give (70, 335) today, and still do with the option off. With the option on they give (30, 35). Truncation, the two-entry check on the point arrays, and the (0, 0) result for a missing clickView all behave as before in both modes.

The doc comment on rawLocation describes only the on-screen origin, so it needs a sentence about the window case. getViewX and getViewY are untouched because they already report the parent-relative position. A test should build one instance of each kind from the same click track and check that screen mode still matches the current numbers, that window mode uses the window origin, and that a null clickView yields zeros in both.

@@ -27,14 +27,23 @@
      * The ad view; only its measured size is reported, while position comes from clickView.
      */
     public final View view;
+    /**
+     * When true, raw positions are relative to the window holding clickView instead of the screen.
+     */
+    public final boolean rawInWindow;
 
     public SPTouchInfo(ISPAdClickTrack clickTrack, View adView) {
+        this(clickTrack, adView, false);
+    }
+
+    public SPTouchInfo(ISPAdClickTrack clickTrack, View adView, boolean rawInWindow) {
         this.downTime = clickTrack.getDownTs();
         this.upTime = clickTrack.getUpTs();
         this.clickView = clickTrack.getClickView();   // 按下触摸屏的View
         this.downPoint = clickTrack.getClickDownPoint();
         this.upPoint = clickTrack.getClickUpPoint();
         this.view = adView;
+        this.rawInWindow = rawInWindow;
     }
 
     @Override
@@ -141,12 +150,17 @@
 
     /**
      * Adds the view's on-screen origin to a point given relative to it, then truncates. Origin
-     * (100, 200) and point (10.7, 5.2) give (110, 205).
+     * (100, 200) and point (10.7, 5.2) give (110, 205). With rawInWindow set, the view's origin in
+     * its window is used instead of its on-screen origin.
      */
     public final int[] rawLocation(View view, float x, float y) {
         if (view != null) {
             int[] location = new int[2];
-            view.getLocationOnScreen(location);
+            if (rawInWindow) {
+                view.getLocationInWindow(location);
+            } else {
+                view.getLocationOnScreen(location);
+            }
             int rawX = (int) (location[0] + x);
             int rawY = (int) (location[1] + y);
             return new int[]{rawX, rawY};
